The long picture guide sheet reads its config only once, while its view is being created. If the creator gets a newer config while the sheet is up, assigning it changes nothing on screen, so the user keeps reading old texts, steps and badge. Let the creator hand a new config to a sheet that is already showing and have everything follow it, with nothing left over from the previous one. Handing it over before the view exists should simply use it at first display. A refresh must not count as another showing to the listener.

All the binding sits in onViewCreated, straight after the super call, and the same method finishes by sending onShown. The config lives in a public data field, so a creator can assign a new one at any moment, but nothing looks at the field again once that method has returned. The need is therefore a second entry into the same binding, one that does not pass through the showing event.

The smallest shape that does this is to let the existing body become a private bindData(view), with onViewCreated calling it and then reporting onShown. A public updateData stores the new config and binds again if there is a view. I prefer this to having the creator dismiss the sheet and show a fresh one. That would make the sheet flicker, and it would send a close and a second show for what the user experiences as one visit. I also leave data as a public field, because LongPicDialogStrategy assigns it directly before showing and that must keep working as it does.

Running the body twice is not safe as it stands, because it was written for a freshly inflated view. The texts are harmless, since each is simply set again. The step list is different: its setup is nested under null checks on the config and its install data, so a config without them skips the block and leaves whatever adapter an earlier pass attached. Clearing the adapter before those checks solves that. On the first pass the RecyclerView has just been inflated, so clearing it there should have no visible effect.

The badge has the same kind of leftover. When there is badge text, the container behind it is switched to R.drawable.ckc, while the blank branch only makes the badge invisible and never touches the container. That is fine for one pass but wrong after a badge disappears. I need the container's own background back, and the honest source for it is the view itself, so onViewCreated reads it before the first bind and keeps it in a field. Reading it there, rather than inside bindData, guarantees that the badge drawable is never mistaken for the plain one. It is also read anew for each created view.

Take a sheet showing a config whose badge is "New", followed by one whose badge is " ". Today, assigning the second config to data leaves "New" visible on the ckc background. With updateData the blank check is true, the badge becomes INVISIBLE and the container gets the saved background back. If the second badge is "Hot" instead, the badge stays visible, its text becomes "Hot" and ckc is applied again. Passing null empties the list and hides the badge in the same way.

For deciding whether there is something to bind I use getView() rather than rootView. The rootView field holds the view inflated in onCreateView, and I would have to check whether anything clears it when the view goes away. The fragment's own getView() is null before the view is created and after it is destroyed, which is exactly the distinction I want. Before creation, updateData only stores the config and onViewCreated picks it up; after destruction, it stores it and touches no stale views.

The confirm click handler is set inside the body, so it will be set again on every bind. That only replaces one DialogConfirmClick for the same dialog with another. DialogConfirmClick takes its tracker and listener from the dialog, so neither is affected by a new config. Since updateData touches views, it belongs on the main thread, and its comment should say so.

Tests should pin down a few things: onShown arrives once even after several updates; going from badge to no badge restores the background; going from steps to a null config leaves the RecyclerView without an adapter; and an update before showing appears on first display. One thing to check by eye is whether ckc carries padding of its own, because a background with padding can leave it on the container after being swapped out.

@@ -9,6 +9,7 @@
 package com.bytedance.widget.guide;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
    * Holds the view inflated in onCreateView.
    */
   public View rootView;
+  /**
+   * Background the button container has in the layout, put back when a new config has no badge.
+   */
+  private Drawable plainButtonBackground;
 
   static {
     Covode.recordClassIndex(570974);
@@ -98,6 +103,36 @@
     CheckNpeV2.throwNpe1(view, 0);
     super.onViewCreated(view, savedInstanceState);
 
+    // Read before the first bind, so this is never the background used for a badge.
+    View buttonContainer = view.findViewById(R.id.e5c);
+    this.plainButtonBackground = buttonContainer != null ? buttonContainer.getBackground() : null;
+    bindData(view);
+
+    GuideListener listener = this.listener;
+    if (listener != null) {
+      // onShown is sent only after every view is bound, once per view creation.
+      listener.onShown((Bundle) null);
+    }
+  }
+
+  /**
+   * Replaces the config and, while the view exists, displays it at once. Without a view the config
+   * is only stored, and onViewCreated binds it later. No listener event is sent. Call this on the
+   * main thread.
+   */
+  public final void updateData(@Nullable LongPicGuideConfig newData) {
+    this.data = newData;
+    View view = this.getView();
+    if (view != null) {
+      bindData(view);
+    }
+  }
+
+  /**
+   * Fills the view from data. It can run again on the same view, so it also clears what an earlier
+   * config left behind.
+   */
+  private void bindData(View view) {
     LongPicWidgetInstallData resource;
     TextView titleView = (TextView) view.findViewById(R.id.title);
     String title;
@@ -134,6 +169,8 @@
     ((LinearLayout) view.findViewById(R.id.cn8)).setOnClickListener(new DialogConfirmClick(this));
 
     RecyclerView page = (RecyclerView) view.findViewById(R.id.hof);
+    // Drop the steps of an earlier config, in case the current one has none.
+    page.setAdapter(null);
     LongPicGuideConfig config = this.data;
     if (config != null) {
       LongPicWidgetInstallData installData = config.widgetInstallData;
@@ -167,6 +204,11 @@
       if (rightButtonBadges == null || StringsKt.isBlank(rightButtonBadges)) {
         // No badge text: hide the badge but keep its space in the layout.
         badgeView.setVisibility(View.INVISIBLE);
+        // An earlier config may have shown a badge, so the container gets its own background back.
+        ViewGroup background = (ConstraintLayout) view.findViewById(R.id.e5c);
+        if (background != null) {
+          background.setBackground(this.plainButtonBackground);
+        }
       } else {
         badgeView.setVisibility(View.VISIBLE);
         badgeView.setText(rightButtonBadges);
@@ -178,12 +220,6 @@
         }
       }
     }
-
-    GuideListener listener = this.listener;
-    if (listener != null) {
-      // onShown is sent only after every view is bound, once per view creation.
-      listener.onShown((Bundle) null);
-    }
   }
 
   @Override
